Everything a player launch gathers (the caller's options, the story id, and the stories, videos and photos saved so far) lives only in the in-memory session object. If Android kills the app's process while the player is in the background, the recreated activity gets an empty session. The caller then gets back a result without the items the user saved, and dismissing can crash because no result callback is set. The hosting activities need a way to carry the session through their saved instance state, and to restore it together with the launch settings.

The session is a plain static singleton. getInstance builds it lazily and reset drops it. parseLaunchIntent fills it from the launch intent. It registers sticker groups, picks the collage display context, pushes the auto-play flag and the watermark settings into the AppConfig from ConfigManager, copies every bundle entry into the options map, and stores the result callback. Later saves add proxies to savedStories, savedVideos and savedPhotos. Those lists are created lazily so that a missing list means nothing of that kind was saved. buildResultIntent and buildPhotosResultIntent turn them into extras only when they exist.

All of that is heap state, and none of it survives the process. When Android kills a backgrounded process and later recreates the activity, the activity comes back with its saved instance state, but the static field is null again. The new RealTimesSession has no options, no story id, no lists and no callback. Take a session that saved two videos before the process died. Today buildResultIntent in the recreated process carries no "SavedVideos" extra at all, so the caller concludes nothing was saved. dismissWithResult goes further: callback is null, so the call throws a NullPointerException. The options are lost too, so getOption("option_saved_videos_directory") returns null. The next copyVideoToLibrary then casts null to File in createUniqueName and hands it on as the target folder, which is probably not what IMPUtil.nextFileIndex expects.

I want the activities to be able to write the session into the Bundle they already get in onSaveInstanceState, and to hand that Bundle back when they are recreated. The session is the only object that knows what it holds, so the saving and restoring belong in it. The activities just pass the Bundle through. StoryEditorActivity and PhotoCollageActivity both act as ResultCallback today, so the restoring call takes the new callback alongside the state.

The options map cannot be written into a Bundle directly, because its values are plain Objects of whatever types the caller sent. The clean source is the accepted options bundle itself. I keep a copy of it in a new field, set at the point where parseLaunchIntent accepts the launch. That copy holds exactly what the caller sent: Files, Parcelable sticker groups, Serializable enums. Bundle can persist all of those. Rebuilding the map from the Bundle is then the same loop that already exists. The copy is made with new Bundle(optionsBundle) so later changes by the caller to its own bundle cannot leak in.

Restoring the map alone is not enough. The same bundle also drove the sticker repository, the collage display context and the AppConfig flags, and those are probably re-created with defaults in a new process as well. So I move everything after the three validation checks into one private method that applies an accepted bundle. parseLaunchIntent calls it once the URI, SDK version and bundle checks pass, then stores the callback and returns null as before. The restore path calls the same method with the saved bundle. Nothing about a normal launch changes: the checks still come first, a rejected intent still leaves the old state alone, the order of side effects inside the moved code is identical, and the callback is still set only on success. The method ends by storing the options map and the bundle copy.

I skip the validation on restore on purpose. The saved bundle only ever exists for a launch that already passed those checks. The URI and SDK version are not part of it anyway, and re-reading them from the recreated activity's intent is that activity's business.

For the result lists I write each one with putSerializable, and only when it is not null. ArrayList is Serializable. The lists already reach the caller the same way, since putExtra with an ArrayList resolves to the Serializable overload. So the elements probably serialize here exactly as they do in the result intent. Skipping null lists keeps the "missing key means nothing saved" rule intact after a round trip. A session with savedVideos holding two proxies and savedPhotos still null restores to a two-element savedVideos and a null savedPhotos. buildPhotosResultIntent then still omits "SavedPhotos". Reading uses one small unchecked generic helper, so the four assignments stay readable. The story id goes in as a string. When the launch came through handleIntent rather than handleIncomingIntent it is null, and getString gives null back, matching the state before.

Everything goes into one nested Bundle under a single key, so it cannot collide with whatever else the activity saves. After process death, nested bundles and the Parcelables inside them can fail to unmarshal if they use the wrong class loader. So before reading, I set the session's own class loader on both the session Bundle and the options Bundle. Sticker groups and the collage context then come back as their real classes.

The restoring method has to handle a session that never died. That is the common case of a rotation or other configuration change, where the static instance is still populated. Overwriting it with the saved copy would be wrong. Saves that finish after onSaveInstanceState would be dropped, and the sticker groups would be registered a second time. So when options is already set, restoring only moves the callback to the new activity and reports success. That also fixes a quieter problem today: after a configuration change the stored callback still points at the destroyed activity. When options is null, the saved state is applied in full and the callback is set.

The method returns a boolean. False means there was nothing usable: no Bundle, no session entry, or no options inside it. In that case it changes nothing, so the activity can fall back to parsing its intent as it does now. Saving before any launch is accepted writes nothing, which makes that fallback reachable.

Some state deliberately stays out. The partner id comes from ConfigManager, which probably sets it again when configuration loads in the new process. The theme baseline from setGroup is a RealTimesGroup, and the file has no way to rebuild one from stored data. After a restore isThemeChanged returns false until setGroup is called again, and I say so in the method's comment. There is one more edge: reset followed by a restore from an older state re-applies that state's sticker groups. Whether StickerRepository tolerates a repeated addStickerGroups still has to be checked, though a second parseLaunchIntent already does the same today.

Several comments become false and need mending. The class header now mentions the saved state. The options field, getOption and dismissWithResult mention restoring as a second way to get options and a callback. The storyId field notes that it is kept in the saved state. reset notes that a fresh instance can be filled by a restore. The comment about the callback being stored only on success stays with parseLaunchIntent, where it still holds.

A test should parse a valid launch with a subscriber id and a File for option_saved_videos_directory, add a saved video and a saved story, save into a Bundle, reset, and restore with a fake callback. It should then check that getStringOption("option_subscriber_id"), getOption for the directory, getStoryId and the collage display context match. It should also check that buildPhotosResultIntent has no "SavedPhotos" and that dismissWithResult reaches the new callback with code 0. Further cases: restore with an empty Bundle returns false and leaves getOption null; restore on a live session returns true, keeps its lists and swaps only the callback; saving before any parse writes no session entry.

@@ -5,7 +5,10 @@
  * stores every option plus the result callback. Saves made during the session copy files into
  * folders named by those options and add proxies to lists, newest first. The dismiss methods then
  * put those lists, the last story and a result code into an intent for the caller. reset drops the
- * instance so the next getInstance starts empty.
+ * instance so the next getInstance starts empty. Because the instance lives only as long as the
+ * process, the accepted options, the story id and the result lists can be written into a saved
+ * Bundle and brought back into a fresh instance, so results gathered before a restart still reach
+ * the caller.
  */
 package com.altarel.IMP.device;
 
@@ -57,17 +60,33 @@
     }
 
     /**
+     * Key of the nested Bundle that holds the whole session inside an activity's saved state.
+     */
+    private static final String STATE_SESSION = "realtimes_session_state";
+    private static final String STATE_OPTIONS = "realtimes_session_options";
+    private static final String STATE_STORY_ID = "realtimes_session_story_id";
+    private static final String STATE_SAVED_STORIES = "realtimes_session_saved_stories";
+    private static final String STATE_ALBUM_STORIES = "realtimes_session_album_stories";
+    private static final String STATE_SAVED_VIDEOS = "realtimes_session_saved_videos";
+    private static final String STATE_SAVED_PHOTOS = "realtimes_session_saved_photos";
+
+    /**
      * One shared instance, created on first getInstance and dropped by reset.
      */
     private static RealTimesSession instance;
     /**
-     * Every entry of the last accepted options bundle; null until a launch is parsed.
+     * Every entry of the last accepted options bundle; null until a launch is parsed or a saved
+     * state is restored.
      */
     private Map<String, Object> options;
+    /**
+     * Copy of the last accepted options bundle, kept so the session state can be saved.
+     */
+    private Bundle optionsBundle;
     private ResultCallback callback;
     /**
      * Identifier of the Story extra from handleIncomingIntent, reused when naming files and
-     * building story proxies.
+     * building story proxies, and kept in the saved state.
      */
     private String storyId;
     private IMPUtil.ParentPartnerId partnerId;
@@ -93,7 +112,7 @@
 
     /**
      * Synchronized together with getInstance, so the next call after this builds a new, empty
-     * session.
+     * session, which restoreState can fill from a saved state.
      */
     public static synchronized void reset() {
         instance = null;
@@ -133,7 +152,7 @@
     }
 
     /**
-     * Returns null for every key until a launch intent has been parsed.
+     * Returns null for every key until a launch intent has been parsed or a saved state restored.
      */
     public Object getOption(String key) {
         return (options != null) ? options.get(key) : null;
@@ -225,6 +244,19 @@
             return 5;
         }
 
+        applyOptions(optionsBundle);
+        // The callback is stored only on success, and dismissWithResult relies on it.
+        this.callback = callback;
+
+        return null;
+    }
+
+    /**
+     * Applies an accepted options bundle, from a launch or from a saved state: sticker groups,
+     * the collage display context and the AppConfig settings first, then every entry into the
+     * options map, keeping a copy of the bundle for saveState.
+     */
+    private void applyOptions(Bundle optionsBundle) {
         // Sticker groups and the settings below are applied before the options map is replaced.
         java.util.ArrayList<com.altarel.realtimes.StickerGroup> stickerGroups = optionsBundle.getParcelableArrayList("option_collage_sticker_groups");
         if (stickerGroups != null) {
@@ -270,14 +302,12 @@
         }
 
         this.options = options;
-        // The callback is stored only on success, and dismissWithResult relies on it.
-        this.callback = callback;
-
-        return null;
-    }
-
-    /**
-     * Needs a successful parse first, or callback is null and the call throws.
+        // A copy is kept so later changes to the caller's bundle cannot reach the saved state.
+        this.optionsBundle = new Bundle(optionsBundle);
+    }
+
+    /**
+     * Needs a successful parse or restore first, or callback is null and the call throws.
      */
     public void dismissWithResult() {
         Intent resultIntent = new Intent();
@@ -666,4 +696,81 @@
     public String getStoryId() {
         return this.storyId;
     }
+
+    /**
+     * Writes what the session needs to outlive its process into outState: the accepted options,
+     * the story id and the result lists, each list only when it exists. Nothing is written before
+     * a launch has been accepted.
+     */
+    public void saveState(Bundle outState) {
+        if (optionsBundle == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putBundle(STATE_OPTIONS, new Bundle(optionsBundle));
+        state.putString(STATE_STORY_ID, storyId);
+        putSavedList(state, STATE_SAVED_STORIES, savedStories);
+        putSavedList(state, STATE_ALBUM_STORIES, albumStories);
+        putSavedList(state, STATE_SAVED_VIDEOS, savedVideos);
+        putSavedList(state, STATE_SAVED_PHOTOS, savedPhotos);
+
+        outState.putBundle(STATE_SESSION, state);
+    }
+
+    /**
+     * Brings back a session written by saveState and binds the given callback. A session that
+     * already holds options keeps its own data and only takes the new callback. Returns false,
+     * changing nothing, when the state holds no session or no options. The theme baseline is not
+     * part of the state, so setGroup has to be called again after a restore.
+     */
+    public boolean restoreState(Bundle savedState, ResultCallback callback) {
+        Bundle state = (savedState != null)
+                ? savedState.getBundle(STATE_SESSION) : null;
+
+        if (state == null) {
+            return false;
+        }
+
+        state.setClassLoader(RealTimesSession.class.getClassLoader());
+        Bundle savedOptions = state.getBundle(STATE_OPTIONS);
+
+        if (savedOptions == null) {
+            return false;
+        }
+
+        // A session that survived, for example across a configuration change, is at least as new
+        // as the saved copy; only the callback moves to the new activity.
+        if (options != null) {
+            this.callback = callback;
+            return true;
+        }
+
+        savedOptions.setClassLoader(RealTimesSession.class.getClassLoader());
+        applyOptions(savedOptions);
+
+        this.storyId = state.getString(STATE_STORY_ID);
+        this.savedStories = getSavedList(state, STATE_SAVED_STORIES);
+        this.albumStories = getSavedList(state, STATE_ALBUM_STORIES);
+        this.savedVideos = getSavedList(state, STATE_SAVED_VIDEOS);
+        this.savedPhotos = getSavedList(state, STATE_SAVED_PHOTOS);
+        this.callback = callback;
+
+        return true;
+    }
+
+    /**
+     * A null list is not written, so a restored session still has no list, and no result extra,
+     * for that kind.
+     */
+    private static void putSavedList(Bundle state, String key, ArrayList<?> list) {
+        if (list != null) {
+            state.putSerializable(key, list);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> getSavedList(Bundle state, String key) {
+        return (ArrayList<T>) state.getSerializable(key);
+    }
 }
